The days since a driver's last trip show as unknown (-1) whenever the last trip time has no milliseconds, for example "2024-03-05T08:30:00Z". Timestamps without the fraction are valid and should still count toward the days shown on the existing-vehicle page.

Today the constructor builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses the driver's last trip time with it. The pattern requires a literal '.' and three fraction digits after the seconds, so a time such as "2024-03-05T08:30:00Z" throws a ParseException at the 'Z'. The catch only prints the stack trace, so daysSinceLastTrip stays -1, and the existing-vehicle page then shows an empty last-trip line, as if there were no trip at all. Whether a backend includes milliseconds is often incidental, so losing the value over it is a real gap.

I want to accept both forms. One option is to strip or pad the fraction in the string before parsing, but that is string surgery that quietly depends on the exact layout. A cleaner way is to keep a short ordered list of accepted patterns and try each in turn, with the existing millisecond pattern first so every time that parses today still parses the same way. I move this into a small static helper, parseLastTripTime, that returns the first successful parse and otherwise rethrows the last ParseException. The constructor's try/catch stays as it is, so a time that matches neither pattern still leaves the value at -1 and construction goes on. Both patterns keep the literal 'Z' and the UTC zone, so the result for a given instant does not change.

Ordering matters little here: the millisecond pattern fails on a string without a '.', and the plain pattern fails on one with a '.' where it expects 'Z', so no string matches both in a misleading way. The printed stack trace now comes from the last pattern tried, which is fine since it is only diagnostic. A test should pin down that "2024-03-05T08:30:00.250Z" and "2024-03-05T08:30:00Z" give the same day count relative to now, and that "not a date" still gives -1.

As an example, with a last trip time of "2024-03-05T08:30:00Z" the present code yields -1; afterwards it yields the whole days between that instant and now. With "2024-03-05T08:30:00.250Z" both versions yield the same count.

@@ -41,11 +41,8 @@
           StringUtils.nullToEmpty(driver.getLastname()));
 
       if (driver.getLastTripTime() != null) {
-        // 'Z' is matched as a literal character, and the parser uses UTC.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-          final Date date2 = sdf.parse(driver.getLastTripTime());
+          final Date date2 = parseLastTripTime(driver.getLastTripTime());
           long diffMillis = System.currentTimeMillis() - date2.getTime();
           // Example: a trip 36 hours ago gives 129,600,000 ms, which toDays truncates to 1. A time
           // in the future gives zero or a negative count.
@@ -81,6 +78,28 @@
     this.plateNumber = plateNumber;
   }
 
+  // Accepted forms of the last trip time, tried in order. 'Z' is matched as a literal character,
+  // and every pattern is parsed in UTC.
+  private static final String[] LAST_TRIP_TIME_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+
+  /** Returns the first successful parse, or throws the failure of the last pattern tried. */
+  private static Date parseLastTripTime(String lastTripTime) throws ParseException {
+    ParseException lastFailure = null;
+    for (String pattern : LAST_TRIP_TIME_PATTERNS) {
+      final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        return sdf.parse(lastTripTime);
+      } catch (ParseException e) {
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
+  }
+
   public String getDriverName() {
     return driverName;
   }
